A browsing history row whose VisitType is empty or not a plain integer makes getItemType throw NumberFormatException, so a single bad row can break the whole list on screen. Let callers get from the response data only the rows that can supply a view type, in their original order. The full row list and getItemType must keep working as they do today.

getItemType returns visitType.toInt(), and the comment above that call already says what goes wrong: an empty visitType, which is the default, or any text that is not a plain integer throws NumberFormatException. A multi-type adapter asks each row for its type while it lays the list out, so the exception probably surfaces far from the parsing code and takes the screen down. OnlineHouseAdapter is a BaseMultiItemQuickAdapter built over a List of PropertyInfo, so it is exposed to this. Today a caller that wants to avoid it has to repeat the parsing rule or catch the exception outside the bean.

The obvious alternative is to make getItemType return a fallback number. I don't want that, because an adapter needs a layout registered for every type it receives, and nothing here tells me which number would be safe. A made-up type would probably just move the failure into the adapter. It would also change a result that current callers depend on. Dropping bad rows from propertyInfo itself is no better, since that would silently change what existing readers of the list receive. An opt-in method on Data, displayableRows, leaves both alone and lets each screen choose.

The per-row question belongs on PropertyInfo, next to getItemType, as hasItemType. I could write it with toIntOrNull, but then two parsing rules would have to stay in agreement. Calling getItemType and catching NumberFormatException means the answer follows whatever that method does. It also covers an explicit null that Gson may have placed in visitType, because toInt hands the value to Integer.parseInt, which reports null with the same exception. Catching only NumberFormatException keeps any other fault visible. The cost is one exception per bad row, which is acceptable when such rows are rare.

Take three rows with visitType "2", "" and "1". At present the first returns 2 from getItemType, the second throws, and an adapter reading all three fails at the second. With the new method, displayableRows returns the rows with "2" and "1" in that order, while propertyInfo still holds three rows and getItemType on the middle one still throws. A row with visitType "abc" is left out in the same way. A row with "99" is kept, because it parses; whether an adapter has a layout for 99 is a separate matter, and the comment on hasItemType should say so.

The result is a new list on every call, so a caller should hold on to it instead of indexing into repeated calls. The screens still have to switch to displayableRows to benefit from it. A test should pin down the order of the kept rows, the omission of empty, non-numeric and null visitType values, an empty result when no row qualifies, an unchanged propertyInfo, and the exception that getItemType still throws for an empty visitType.

@@ -46,6 +46,16 @@
         @SerializedName("WeChatUserName")
         val weChatUserName: String = ""
     ) {
+        /**
+         * Returns the rows that can supply a view type, in the order of propertyInfo, and leaves
+         * out each row whose VisitType is empty or not a plain integer. propertyInfo itself keeps
+         * every row, so comparing the two sizes tells how many were left out. Each call builds a
+         * new list, so callers should keep the result instead of indexing into repeated calls.
+         */
+        fun displayableRows(): List<PropertyInfo> {
+            return propertyInfo.filter { it.hasItemType() }
+        }
+
         /**
          * One viewed listing row; flags such as IsFocus, IsShare and IsVrHouse arrive as Int
          * rather than Boolean, and the price fields are kept as String, so any numeric handling is
@@ -147,6 +157,20 @@
                 // adapter reads it.
                 return visitType.toInt()
             }
+
+            /**
+             * Tells whether getItemType returns a view type for this row instead of throwing. A
+             * true result does not promise that an adapter has a layout for that type.
+             */
+            fun hasItemType(): Boolean {
+                // Asking getItemType itself keeps this answer in step with its parsing rule.
+                return try {
+                    getItemType()
+                    true
+                } catch (e: NumberFormatException) {
+                    false
+                }
+            }
         }
     }
 }
